The item count that decides the spacing and the indicator is worked out again in several places, although `bind` already stores it in `productCount`. The spacing choice also has two branches that do the same thing. Please simplify this so that spacing, indicator visibility and indicator width all rest on the one stored count. Nothing should look different for any item list, including a null or empty one.

`bind` assigns `productCount = model.productItems()?.size ?: 0` and then ignores that value on the very next statement. It calls `model.productItems()` again, checks the list with `isNullOrEmpty()` and compares `it.size` with 1. `updateIndicatorVisibility` asks the model for the list twice more, once for the comparison and once for the width, and wraps each size in `NullSafeUtils.intOrZero`. The same number is therefore derived in three forms, and a reader has to check that they all treat null alike.

The rule I want is that `productCount` is the only item count these decisions use. It already maps a null list to 0, so neither the extra null checks nor the surrounding `let` blocks have anything left to do. I could instead keep a local size inside each function, but that would still leave two derivations beside a stored one. In `bind`, both spacing branches assign `R.dimen.dp_8`, so they collapse into one condition: `productCount>1 || model.isChildWidget()==true`. The `||` keeps the present evaluation order, because `isChildWidget()` is still consulted only when there are not several items.

With three items, the present indicator code compares 3 with 1, makes the container visible and passes 3 * 26, which is 78, to `dpToPx`. The new code reads 3 from `productCount` and passes the same 78. With an empty list, the present indicator code gets 0 from `intOrZero` and sets the container to `View.GONE`, while `bind` fails the `isNullOrEmpty()` check and falls through to the child test. Under the new lines `productCount` is 0, so the container is also gone and the spacing again depends only on `isChildWidget()`. A single item gives 1, which is not greater than 1, so it follows the same path as the empty list in both versions.

The one thing that has to hold is the order of the calls: `updateIndicatorVisibility` must run after `bind` has stored the count. That function already needs `binding`, which `bind` assigns before `productCount`, so it is probably only ever reached from there, but it is worth confirming. The result also relies on `productItems()` returning a list of the same size throughout one `bind`, which the present code quietly assumes as well. The spacing must not gain an else branch, since the existing comment says that it keeps its earlier value otherwise. I leave the `requestLayout()` call alone, and the `NullSafeUtils` import goes because nothing needs it any more.

A test should bind three items and check that the container is visible and as wide as `dpToPx(78)`. Rebinding the same view with one item should then leave the container gone, which shows that the count is refreshed on each bind. `EmptyProductWidgetViewHolder` checks for this view type, and since the signature of `bind` does not change, callers need no adjustment.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.model.GenericAnalyticsData
 import com.welmevex.base.model.NaviClickAction
-import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.design.utils.FormatUtils
 import com.welmevex.design.utils.dpToPx
 import com.welmevex.design.utils.dpToPxFloat
@@ -115,16 +114,14 @@
      */
     private fun updateIndicatorVisibility(){
         val view = binding.container
-        model?.productItems().let{
-            if(NullSafeUtils.intOrZero(it?.size)>1){
-                view.visibility = View.VISIBLE
-                val params = view.layoutParams
-                params.width = dpToPx(NullSafeUtils.intOrZero(model?.productItems()?.size) * 26)
-                view.layoutParams=params
-                view.requestLayout()
-            }else{
-                view.visibility = View.GONE
-            }
+        if(productCount>1){
+            view.visibility = View.VISIBLE
+            val params = view.layoutParams
+            params.width = dpToPx(productCount * 26)
+            view.layoutParams=params
+            view.requestLayout()
+        }else{
+            view.visibility = View.GONE
         }
     }
     fun bind(binding: BaseItemRowBinding, model: ProductListData, callback : WidgetCallbacks?){
@@ -133,14 +130,10 @@
         this.callback=callback
         visibleRatio = model.visibleItem()
         productCount = model.productItems()?.size ?: 0
-        model.productItems().let {
-            // 8dp when there are several items or for a child widget; otherwise spacing keeps the
-            // value it already had.
-            if (!it.isNullOrEmpty() && it.size>1) {
-                spacing = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            } else if(model.isChildWidget()==true){
-                spacing = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            }
+        // 8dp when there are several items or for a child widget; otherwise spacing keeps the
+        // value it already had.
+        if (productCount>1 || model.isChildWidget()==true) {
+            spacing = context.resources.getDimensionPixelSize(R.dimen.dp_8)
         }
         // Child widgets get no horizontal list padding, others get 16dp.
         if(model.isChildWidget()==true){
